When an endpoint already stored as authenticated is saved again through the plain save, its authenticated mark is silently dropped. Its timestamp then survives clearAuthenticatedRequestTimestamps and can leak into the next session. An authenticated mark should stay until the entry is cleared.

The three-argument saveTimestamp builds a fresh RequestTimestamp from the endpoint, the formatted text and the passed flag, then hands it to copyToRealmOrUpdate. That call replaces the whole stored row with the same primary key, which is probably the endpoint. So the flag on the stored row is whatever the latest caller passed. The two-argument overload always passes false. If any code path saves an endpoint as authenticated and later saves it through the short form, the row quietly becomes unauthenticated. clearAuthenticatedRequestTimestamps, which filters on equalTo("authenticated", true), then skips it. After a logout, the next user would still send the previous user's timestamp for that endpoint.

Take "advertising/news". It is saved with true, as the promotions job does, and then saved again with the two-argument form. Today the row ends up with authenticated false, and after clearAuthenticatedRequestTimestamps getTimestampByEndpoint("advertising/news") still returns the stored text. With the fix, the second save sees an existing authenticated row and keeps the flag true. The clear then deletes the row and the lookup returns null.

I keep the check inside the transaction, so the read and the write see the same state. Reading a getter on the model would need an accessor I cannot confirm exists. Instead I reuse the query style this class already uses: where on RequestTimestamp, equalTo on "endpoint" and on "authenticated", then findFirst. The flag is the passed value ORed with whether such a row exists. Changing the two-argument overload alone would not be enough, because a direct three-argument call with false downgrades just the same. Having callers look up the old flag first would spread the rule across every job.

The mark is sticky only until a clear. clearAuthenticatedRequestTimestamps deletes the row, so a later unauthenticated save creates a plain entry again, and an unknown endpoint keeps the caller's flag. Saving with true still upgrades an unauthenticated row. The stored format and the timestamp text are unchanged. The doc comment on the two-argument form currently says such entries survive the clear unconditionally, which would no longer be true, so it needs correcting. A test should save an endpoint with true, then with the two-argument form, clear, and assert that the lookup is null. It should also check that an endpoint only ever saved without the flag still survives.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Same as the three-argument form with authenticated set to false, so these entries survive
-     * clearAuthenticatedRequestTimestamps.
+     * Same as the three-argument form with authenticated set to false. These entries survive
+     * clearAuthenticatedRequestTimestamps unless the endpoint is already stored as authenticated,
+     * in which case it stays authenticated.
      */
     public static final void saveTimestamp(String endpoint, Date timestamp) {
         saveTimestamp(endpoint, timestamp, false);
@@ -61,9 +62,17 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // An endpoint already stored as authenticated stays authenticated, so a later
+                // unauthenticated save cannot let it outlive clearAuthenticatedRequestTimestamps.
+                boolean keepAuthenticated = authenticated || realm
+                        .where(RequestTimestamp.class)
+                        .equalTo("endpoint", endpoint)
+                        .equalTo("authenticated", true)
+                        .findFirst() != null;
+
                 // copyToRealmOrUpdate replaces any stored row with the same primary key instead of
                 // adding a second one.
-                realm.copyToRealmOrUpdate(new RequestTimestamp(endpoint, timestamp, authenticated));
+                realm.copyToRealmOrUpdate(new RequestTimestamp(endpoint, timestamp, keepAuthenticated));
             }
         });
 
